When several source nodes in a document carry the same name, the node indexer does not keep them apart. Every later node with that name can be written to one and the same source, replacing the target it already had, while the other sources stay without one. Which source is chosen depends on map ordering, not on the document. Let the code that creates an indexer ask for repeated names to be paired one to one in document order, with surplus targets ignored. Indexers created as they are today must give the results they give now.

The indexer records each source node in the node map with a null target, and when it later meets a type 10 node it asks findMatchingNode for a key with the same name and puts the type 10 node there as the target. That works well while names are unique. Once a name occurs twice, the search knows nothing about which keys have already been served, and that is the gap I want to close.

The cause has two halves. First, findMatchingNode walks mapping.keySet() without looking at the values, so a key that already has a target is as good a candidate as one that is still waiting, and the put that follows silently replaces the earlier target. Second, the map is a plain HashMap, so "first key with an equal name" means first in hash order, not first in the document. If the node classes keep the default hashCode, which is probably so, that order need not even be the same from one run to the next.

Take sources S1 and S2, both named "a", followed by type 10 nodes T1 and T2, also named "a". Today both lookups see the same two keys in an unchanged map and pick the same one. If S1 happens to come first, the result is S1 to T2 and S2 to null; otherwise it is S2 to T2 and S1 to null. T1 is lost either way. With one-to-one pairing, T1 goes to S1, the lookup for T2 passes over S1 because it has a target, and the result is S1 to T1 and S2 to T2.

The interleaved sequence S1, T1, S2, T2 is the more natural one, and it shows the ordering half of the problem. T1 can only go to S1, since S2 is not in the map yet. When T2 arrives, the present search may hit S1 again and overwrite T1, or it may hit S2 and look correct by luck. Skipping keys that already have a target leaves only S2, so the answer no longer depends on luck.

I don't want to make this the only behaviour. Letting the last target win for a repeated name is what the existing comment describes, and some caller may rest on it, for instance to reach the far end of a range. So it becomes a choice at construction: a third boolean argument, pairRepeatedNames, with the two-argument constructor passing false. A constructor argument fits better than a parameter on collectMappings, because the root node and the hidden filter are already fixed there and the pairing rule is the same sort of setting.

For the order I considered keeping HashMap and only skipping filled keys. That would pair one to one but still arbitrarily: in the S1, S2, T1, T2 case T1 might land on S2. A LinkedHashMap iterates in insertion order, and putting a value for an existing key does not move it, so filling in a target leaves the sequence intact. I create it only when pairing is asked for. Using it always would change the iteration order of the returned map, and the key chosen for repeated names, for everyone who uses the indexer today.

Another rule would be to give a target to the latest open source instead of the earliest, as with nested brackets. Both rules agree on the interleaved sequence and differ only when sources of one name overlap. Nothing about a shared name says that the ranges nest, and taking the earliest stays closest to the present wording that the first key wins, so I take the earliest.

Surplus nodes need no extra handling. With one source S1 and targets T1 and T2 of the same name, the second lookup finds no open key, the existing null check skips the put, and S1 keeps T1, where today it ends with T2. A source that never meets a partner keeps its null value in both modes, so a consumer that already copes with null targets has nothing new to learn. The skip relies on null meaning "no target yet", which holds as long as putEntry does a plain put; I expect that it does, but it is worth a quick check.

The comment beside the put says that a later type 10 node overwrites the earlier target. That becomes true only of the default mode, so it has to say so, and the description of findMatchingNode needs the extra condition as well. The cast to NamedNode is unaffected, because the keys are the same nodes as before.

Tests should pin down both modes on the same input. For S1, S2, T1, T2 with pairing on, I would assert both pairs and the key order; with the two-argument constructor, that exactly one source holds T2 and the other holds null, without naming which. The interleaved sequence, the surplus target and a tree with only unique names, where both modes must give equal maps, complete the set.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata.internal.styles;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +24,34 @@
     private Map<DocNode, DocNode> nodeMap;
 
     /**
-     * Initializes a new instance of the indexer.
+     * Whether nodes that share a name are paired one to one, in document order.
+     */
+    private boolean pairRepeatedNames;
+
+    /**
+     * Initializes a new instance of the indexer that does not tell nodes with the same name apart:
+     * the last target found for a name replaces the earlier ones.
      *
      * @param rootNode the root node.
      * @param hiddenFilter the hidden filter.
      */
     NodeIndexer(ChartType rootNode, HiddenNodeFilter hiddenFilter) {
+        this(rootNode, hiddenFilter, false);
+    }
+
+    /**
+     * Initializes a new instance of the indexer.
+     *
+     * @param rootNode the root node.
+     * @param hiddenFilter the hidden filter.
+     * @param pairRepeatedNames true to pair nodes that share a name one to one, in document order,
+     *                          and to ignore targets that are left over; false to let the last
+     *                          target found for a name replace the earlier ones.
+     */
+    NodeIndexer(ChartType rootNode, HiddenNodeFilter hiddenFilter, boolean pairRepeatedNames) {
         this.rootNode = rootNode;
         this.hiddenFilter = hiddenFilter;
+        this.pairRepeatedNames = pairRepeatedNames;
     }
 
     /**
@@ -40,7 +61,13 @@
      */
     final Map<DocNode, DocNode> collectMappings() {
         // The map is rebuilt on every call, so results never carry over between calls.
-        nodeMap = new HashMap<DocNode, DocNode>();
+        if (pairRepeatedNames) {
+            // Pairing takes the earliest key without a target, so the keys must keep the order in
+            // which they were found.
+            nodeMap = new LinkedHashMap<DocNode, DocNode>();
+        } else {
+            nodeMap = new HashMap<DocNode, DocNode>();
+        }
         collectNodes(this.rootNode, false);
         return this.nodeMap;
     }
@@ -84,10 +111,11 @@
                 // same name fills in that entry.
                 com.belvovio.metadata.internal.arabic.internal.TypeCaster.putEntry(nodeMap, currentNode, null);
             } else if (currentNode.getNodeType() == 10) {
-                DocNode node = findMatchingNode(nodeMap, (DocumentTypeNode) currentNode);
+                DocNode node = findMatchingNode(nodeMap, (DocumentTypeNode) currentNode, pairRepeatedNames);
                 if (node != null) {
-                    // The first key with an equal name wins. A later type 10 node with the same
-                    // name overwrites the earlier target.
+                    // The first key with an equal name wins. By default a later type 10 node with
+                    // the same name overwrites the earlier target. When repeated names are paired,
+                    // only keys without a target are matched, so nothing is overwritten.
                     nodeMap.put(node, currentNode);
                 }
             }
@@ -99,14 +127,20 @@
     }
 
     /**
-     * Searches all keys in the mapping and returns the one that has a matching name.
+     * Searches the keys in the mapping and returns the first one that has a matching name.
      *
      * @param mapping the mapping.
      * @param nodeToMatch the node to match.
-     * @return match.
+     * @param onlyWithoutTarget true to pass over keys that already have a target.
+     * @return match, or null if there is none.
      */
-    private static DocNode findMatchingNode(Map<DocNode, DocNode> mapping, DocumentTypeNode nodeToMatch) {
+    private static DocNode findMatchingNode(Map<DocNode, DocNode> mapping, DocumentTypeNode nodeToMatch,
+            boolean onlyWithoutTarget) {
         for (DocNode item : mapping.keySet()) {
+            if (onlyWithoutTarget && mapping.get(item) != null) {
+                continue;
+            }
+
             // This cast assumes every key is a NamedNode, which holds while only type 9 nodes are
             // added as keys.
             NamedNode namedNode = (NamedNode) item;
